When the server's user list holds someone whose Facebook id is not a key of the name map passed in, the player's name is always set to null, even if the server sent a usable name. Such entries then reach the friend list with no name at all. Screens that want to show the server's name, or that only want players the map knows, have no way to ask for it. The handler should let its creator choose what happens to unmatched players, while today's constructor behaves exactly as before.

Today `handleResponse` parses each object of the array with `GameJsonCodec.parseUser` and then unconditionally assigns `user.name = (String) this.lookup.get(user.facebookId)`. A `HashMap.get` returns null both for an absent key and for a key mapped to null. So any player the map does not know loses whatever name the parser put on it. The comment above that line says so outright. The entry is still wrapped as a `RankedEntry` of `PlayerType.PLAYER` and handed to `updateFriends`. The behaviour is fixed; nothing the constructor receives can change it.

That is a real gap for this handler's one job, which is turning the server's users into friend-list entries. A caller that builds the map from a partial set of friends gets nameless rows for everyone else. A caller that only wants players it can name has to filter the list after the fact, and the listener is called before it gets that chance. The choice belongs at construction, next to the map itself.

I model it as a small nested enum with three values. `CLEAR_NAME` is today's behaviour. `KEEP_PARSED_NAME` leaves the parser's name on unmatched players. `SKIP` leaves unmatched players out of the list. Two booleans would allow a meaningless combination (keep the name and also skip), and a single boolean could not express skipping. An enum keeps the three outcomes distinct and readable at the call site. The enum is package-private like the class.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `CLEAR_NAME`. `QuizRequestSender` builds the handler with the four-argument form, so it keeps exactly today's results. The new field is final, because the policy is part of how the handler is configured and should not shift between requests.

The naming decision moves into a private helper that returns whether the player is kept. I want it to be exactly today's behaviour for `CLEAR_NAME`, so it separates "mapped" from "not mapped" with `containsKey`, not with a null check on the value. A key that the map holds with a null value still sets the name to null under every policy, just as `get` does now. Only a truly absent key goes to the policy. Under `CLEAR_NAME` it then sets the name to null, which is the same outcome `get` gives today. The helper compares the policy with `==` and falls through to the clearing branch, so an unexpected value behaves like the default and does not fail halfway through a response.

Examples: let the map hold id A mapped to "Ann", and let the array hold two users, id A with parsed name "Alice" and id B with parsed name "Bob". Today the listener receives two entries named "Ann" and null. With the new lines under `CLEAR_NAME` it receives the same two. Under `KEEP_PARSED_NAME` it receives "Ann" and "Bob". Under `SKIP` it receives only "Ann". If the map holds B mapped to null, every policy gives B a null name, because B counts as matched.

Edge cases: under `SKIP` the list can end up empty even when the array is not. It is still sent to the listener, in line with the existing rule that a missing array sends an empty list, so the progress flow does not change. The order of kept entries follows the array, as before. The key building, the `optJSONArray` lookup, `onFinish` and `getActivity` are untouched. The comments need mending: the class header describes renaming from the map without qualification, and the comment inside the loop claims an unknown id always leaves the name null. Both now hold only for the default policy, so I rewrite them. The rule itself moves to the helper's comment.

A test should pin all three policies against the map and array from the examples above. It should check both the names and the count handed to a recording `FriendListUpdater`. It should also cover the mapped-to-null case, so that `containsKey` and `get` cannot drift apart. One more case should confirm that the four-argument constructor matches `CLEAR_NAME` exactly, and another that `SKIP` with no matches still calls `updateFriends` with an empty list.

Nothing outside this class has to change. The new constructor is additive, no existing name is renamed, and no server format or stored data is involved, since only the local naming of parsed players differs.

@@ -1,8 +1,10 @@
 /*
  * Turns a server list of users into friend-list entries. handleResponse builds a key from the byte
  * table and parses each object in the array under that key into a Player. It renames each player
- * from the map given at construction and wraps the players as PLAYER entries for the
- * FriendListUpdater. onFinish closes the progress dialog owned by that updater.
+ * from the map given at construction; a player whose id is not in the map is cleared, kept as
+ * parsed or left out, as the UnmatchedPolicy chosen at construction says (clearing by default).
+ * The players are wrapped as PLAYER entries for the FriendListUpdater. onFinish closes the
+ * progress dialog owned by that updater.
  */
 package ads2;
 
@@ -17,21 +19,55 @@
 final class PlayerListHandler extends PopupResponseHandler {
     private static final byte[] keyBytes = {127, -82, 122, -30, 10, -11, -6, 7, -12, 13};
 
+    // What handleResponse does with a player whose Facebook id is not a key of the lookup map.
+    enum UnmatchedPolicy {
+        // Sets the name to null, replacing any name the parser set.
+        CLEAR_NAME,
+        // Leaves the name the parser set.
+        KEEP_PARSED_NAME,
+        // Leaves the player out of the list sent to the listener.
+        SKIP
+    }
+
     private HashMap lookup;
     private FriendListUpdater listener;
     private FacebookFriendsActivity settings;
     private QuizRequestSender parent;
+    private final UnmatchedPolicy unmatchedPolicy;
 
     PlayerListHandler(QuizRequestSender parent, HashMap lookup, FriendListUpdater listener, FacebookFriendsActivity settings) {
+        this(parent, lookup, listener, settings, UnmatchedPolicy.CLEAR_NAME);
+    }
+
+    PlayerListHandler(QuizRequestSender parent, HashMap lookup, FriendListUpdater listener, FacebookFriendsActivity settings, UnmatchedPolicy unmatchedPolicy) {
         this.parent = parent;
         this.lookup = lookup;
         this.listener = listener;
         this.settings = settings;
+        this.unmatchedPolicy = unmatchedPolicy;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Renames user from the lookup map, which is keyed by Facebook id. A mapped id always takes
+    // the map's value, even a null one, replacing any name the parser set. An id that is not a
+    // key is handled by the unmatched policy. Returns false when the user is to be left out.
+    private boolean applyLookup(Player user) {
+        if (this.lookup.containsKey(user.facebookId)) {
+            user.name = (String) this.lookup.get(user.facebookId);
+            return true;
+        }
+        if (this.unmatchedPolicy == UnmatchedPolicy.KEEP_PARSED_NAME) {
+            return true;
+        }
+        if (this.unmatchedPolicy == UnmatchedPolicy.SKIP) {
+            return false;
+        }
+        user.name = null;
+        return true;
     }
 
     @Override
@@ -64,9 +100,11 @@
         if (items != null) {
             for (int j = 0; j < items.length(); ++j) {
                 final Player user = GameJsonCodec.parseUser(items.optJSONObject(j));
-                // The map is keyed by Facebook id. An id not found in it leaves name null; the
-                // map's own value replaces any name the parser set.
-                user.name = (String) this.lookup.get(user.facebookId);
+                // Skipped players are left out, so the list may be empty even for a non-empty
+                // array; it is still sent to the listener.
+                if (!this.applyLookup(user)) {
+                    continue;
+                }
                 users.add(new RankedEntry(user, PlayerType.PLAYER));
             }
         }
